A search can carry a place, and two of the three search types exist for exactly that. All a caller gets back, though, is a bare location. Any screen that wants to put nearby searches first, or drop far-off ones, has to recognise those types, measure, convert units and handle missing coordinates itself.

Let a location search say how many miles it is from a given point and whether it lies within a given radius, and let a list of searches be ordered nearest first. Searches with no usable place, or no known starting point, must be handled calmly. Existing results stay as they are.

The class already knows about places in two ways. It has the type tags MMCS_TYPE and CS_TYPE, whose values are "MakeModelLocationSearchUrl" and "LocationSearchUrl", and it has a location() accessor that gives back a platform Location, or null when a number format or null pointer problem turns up on the way. What is missing is anything that uses the two together. The only question about type that the class answers is isMakeModel(), and its own comment says that both location tags come out false there.

So a caller who wants to show nearby searches first has to do four things by hand: compare the type against two constants, fetch the location and check it for null, measure against the user's position, and convert the result, because Android's distanceTo returns metres. None of that is hard, but each screen can get it slightly wrong in its own way, and the tags and the null rule both belong to this class. That is why I want the answer to live here.

The first piece is a predicate for location searches, true for MMCS_TYPE and CS_TYPE and false for anything else, including a null type, since equals is called on the constant. It goes by the tag alone, as isMakeModel() does. I leave isMakeModel() as it is, because callers may rely on it being false for the combined type. A short note beside the two tags reminds whoever adds another location type that the predicate has to list it too.

The second piece is distanceInMiles(from). It returns a boxed Double so that "no distance" can be null, which matches how location() already reports "no place". A sentinel such as -1 would be a trap, because it passes any "less than the radius" check. I considered letting every search with coordinates have a distance, whatever its type. I decide against it: the tag is how this class says what a search is about, and a plain make and model search that happens to carry coordinates is not about a place. Its location() still returns what it returns today, so a caller who disagrees can measure for themselves.

For the measuring itself I rely on Location.distanceTo rather than writing out a haversine formula. The platform method works on the Earth's ellipsoid and the class already deals in Location objects, so home-made trigonometry would only add code to test. The unit conversion is one constant, 1609.344 metres to the mile. The result is a straight line and not a driving distance, and the method comment says so, because a screen might otherwise label it wrongly.

The starting point may well be null. A device's last known position is often absent, for instance before permission is granted or before the first fix, and distanceTo would throw on null. Returning null for the distance there means a caller can hand over whatever it has. I treat this as part of the feature and not as a defensive extra, since "we do not know where the user is" is an ordinary state for a nearby list.

There is one quieter case. The number format catch in location() points to coordinates that are parsed from text, and Java's double parsing accepts the text "NaN" without complaint. A Location built from that is not null, and measuring to it should give NaN. If that leaked out, a label could read "NaN miles". I could reject such values inside location(), but that would change what existing callers receive, so I check the measured result and return null there instead.

The radius check, isWithinMiles(from, radius), is a thin layer on top. The boundary counts as inside, and an unknown distance is never inside, however large the radius is. Without it each caller would write the null check and the comparison again, and forgetting the null check on a boxed Double means a crash on unboxing.

Ordering is the third need, and I want it as a comparator built for a given point, nearestFirst(from), rather than a method that sorts a list. A comparator works with Collections.sort and with any sorted structure, and it leaves the choice of copying or sorting in place to the caller. Searches without a distance are treated as infinitely far, so they go last and compare as equal to each other. With a stable sort they keep the order they came in, and when from is null the whole list keeps its order. I write it as an anonymous class, the way CREATOR is written, and avoid Comparator.comparingDouble, which needs a newer Android level than the app may support. The distance is worked out on each comparison, which should be fine for lists of the length a screen shows.

Take a search of type "LocationSearchUrl" whose place is latitude 0, longitude 1, and a user at latitude 0, longitude 0. Today location() gives the place and the caller is left to work out the rest. With the change distanceInMiles gives about 69.17, from roughly 111,319 metres, so a radius of 50 says no and a radius of 100 says yes. Give the same search a latitude of "abc" and location() is null as before, the distance is null, both radius checks are false, and it sorts behind the first one.

Nothing here touches the stored form. The new constant is static, which Gson skips, and no instance field is added, so the JSON written to a parcel should be the same as before. I add a sentence to the comment at the top of the file saying that the distance is computed on each call and never stored, so nobody looks for it in the JSON.

Tests should pin the predicate for all three tags and for null, the equator example with a small tolerance, and a null distance for a missing starting point, a make and model type, bad coordinates and "NaN". A radius exactly equal to the measured distance should count as inside. For ordering, a mixed list should come out nearest first with the two or more unmeasurable entries last in their first order. Since Location is a platform class, these tests probably need to run on a device or with a framework that supplies it.

@@ -3,7 +3,8 @@
  * search_params map. Typed accessors read search_params through a Query that is built on first use
  * and cached. The web and app URIs are derived from the url and from that query. Parcelling writes
  * the whole object as one JSON string and reads it back with Gson, so the cached query is rebuilt
- * after a round trip.
+ * after a round trip. A location search can also measure its distance in miles from a given
+ * point; that is worked out on each call and never stored.
  */
 package com.valrilor.autolist.models;
 
@@ -19,10 +20,12 @@
 import com.valrilor.autolist.utils.Query;
 import com.valrilor.autolist.utils.SearchUtils;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SearchUrl extends BasicGsonObject implements Parcelable {
   public static final String MM_TYPE = "MakeModelSearchUrl";
+  // The next two tag searches tied to a place; isLocationSearch() has to list any further one.
   public static final String MMCS_TYPE = "MakeModelLocationSearchUrl";
   public static final String CS_TYPE = "LocationSearchUrl";
   private static final String BASE_WEB_URI = "https://www.vehiclesearch.example/";
@@ -32,6 +35,10 @@
    */
   private static final String BASE_APP_URI = "android-app://"
       + AutoList.getApp().getPackageName() + "/autolist/search";
+  /**
+   * Android reports distances in metres, while this class gives them in miles.
+   */
+  private static final double METERS_PER_MILE = 1609.344;
 
   /**
    * Transient, so Gson skips it in both JSON and parcel form; getQuery fills it on demand.
@@ -51,6 +58,11 @@
   public boolean isMakeModel() {
     // Only the make and model type counts; MMCS_TYPE and CS_TYPE both return false.
     return MM_TYPE.equals(type);
+  }
+
+  public boolean isLocationSearch() {
+    // Goes by the type alone; location() can still be null when the coordinates are unusable.
+    return MMCS_TYPE.equals(type) || CS_TYPE.equals(type);
   }
 
   // Methods that directly or indirectly parse search_params into more specific types.
@@ -87,6 +99,35 @@
     }
   }
 
+  /**
+   * Miles in a straight line from the given point to the place this search is about. Null when
+   * there is no point to measure from, when this is not a location search, or when its
+   * coordinates are missing or unusable.
+   */
+  public Double distanceInMiles(Location from) {
+    if (from == null || !isLocationSearch()) {
+      return null;
+    }
+
+    Location place = location();
+    if (place == null) {
+      return null;
+    }
+
+    double miles = from.distanceTo(place) / METERS_PER_MILE;
+    // The text "NaN" parses as a double, so a place can exist and still not be measurable.
+    return Double.isNaN(miles) ? null : miles;
+  }
+
+  /**
+   * Whether this search is about a place at most radius miles from the given point. A search
+   * without a distance is never within the radius.
+   */
+  public boolean isWithinMiles(Location from, double radius) {
+    Double miles = distanceInMiles(from);
+    return miles != null && miles <= radius;
+  }
+
   public static final Parcelable.Creator<SearchUrl> CREATOR
       = new Parcelable.Creator<SearchUrl>() {
     @Override
@@ -100,6 +141,24 @@
     }
   };
 
+  /**
+   * Orders searches by distance from the given point, closest first. Searches without a distance
+   * go last and compare as equal, so a stable sort keeps their order.
+   */
+  public static Comparator<SearchUrl> nearestFirst(final Location from) {
+    return new Comparator<SearchUrl>() {
+      @Override
+      public int compare(SearchUrl left, SearchUrl right) {
+        return Double.compare(sortDistance(left), sortDistance(right));
+      }
+
+      private double sortDistance(SearchUrl search) {
+        Double miles = search.distanceInMiles(from);
+        return miles == null ? Double.POSITIVE_INFINITY : miles;
+      }
+    };
+  }
+
   @Override
   public int describeContents() {
     return 0;
